The land season book takes the land size, horizon level and sky level range only from the landscape info. A landscape cannot adjust them in code. The public sky level range setter stores a value that is never used, so calling it does nothing.

Landscapes should be able to override width, height, horizon and sky range in code. The override should apply on the next attach, use the same texture units and DPI scaling as the info, and fall back to the info when cleared.

A second gap: when only one side of the size is given, the known side should be kept and only the missing side taken from the season's root sprite. Today the root sprite replaces both sides.

Before the season is attached, the book pushes three groups of values to the land part: size, sky horizon level and sky level range. All three come from `getLandscape().info`. Each is multiplied by `getDpiScale()`, and a single `land.apply()` follows at the end. The class also has a `mySkyLevelRange` field and a public final `setSkyLevelRange`, but `updateLandPart` never reads the field. It asks `info.getSkyLevelRange()` directly. Any landscape that calls the setter expecting the land to change gets no effect. That is the most concrete defect here. The setter looks like the start of a code-side override that was never finished.

I want to finish that idea and apply it to every value the book pushes, not only the sky range. A landscape that builds its land from code, or that wants a different horizon from the one in its info, has no hook today. The natural shape is a set of override fields next to `mySkyLevelRange`, each using the same "unset" marker the info already uses. That means -1 for the integers and null for the range. `updateLandPart` then picks the override when it is set and the info value otherwise. Keeping the same sentinels lets each existing `!= -1` and `!= null` check stay exactly as it is. The override only decides which value goes into that check.

I considered two other ways. One is to write into the `LandscapeInfo` object. That object is shared with the landscape and is probably loaded from the landscape's description, so changing it from a book would leak into everything else that reads it. The other is to call the land part's setters directly from the new public methods. That would bypass the DPI scaling and the single `apply()` that `updateLandPart` depends on. It would also be overwritten on the next attach by the info values. Routing every override through `updateLandPart` keeps one place that decides what reaches the land part.

Units matter. Info values are in texture units and are scaled by the DPI factor, as the existing comment says. Overrides will follow the same rule, so a landscape can pass the numbers it would otherwise write into its info. For example, take an info horizon of 200 at scale 1.5. Today that gives `setSkyHorizonLevel(300)`. With a horizon override of 250, the same code path gives 375. For the sky range, a landscape that calls `setSkyLevelRange(new Range(100, 180))` today still gets whatever the info says. With the change, at scale 1.5 it gets a range of 150 to 270, scaled at both ends like the horizon.

Timing needs a decision. The only point at which the book pushes values is `doAttach`, before `super.doAttach()`. I do not add a separate live re-application path. I do not know what detach hooks the season book base offers, and calling `apply()` on a land part that is not attached could be wrong. So the overrides take effect on the next attach, and the documentation of the setters says so. Every landscape I know of creates the book and configures it while building the landscape, before attachment, so this covers the real use. Passing -1 or null clears an override and brings back the info value on the next attach.

Size is the one place where the present logic also has a real gap. The root sprite fallback runs only when `w == -1`. When it runs, it overwrites both `w` and `h` with the sprite's dimensions, even if the info supplied a height. When the width is known but the height is -1, the fallback is skipped entirely, and the `w != -1 && h != -1` guard then leaves the land at its previous size. Once width and height can come from two sources each, the code must fill sides independently anyway. A code width combined with an info height is a legitimate mix. So the fallback runs when either side is still missing, and it fills only the missing side.

An example with scale 1 and a root sprite of 800 by 600. Info width -1 and height 300 gives `setSize(800, 600)` today, with the info height silently discarded. Under the new logic it gives `setSize(800, 300)`. Info width 400 and height -1 leaves the size untouched today. Under the new logic it gives `setSize(400, 600)`. When both info sides are set, nothing changes: neither side is taken from the sprite. When both are -1, both come from the sprite, as before. The "both sides known" guard and its comment stay true. If there is no sprite tree, or the root is not a `Sprite`, a missing side stays -1 and the land keeps its previous size, as today.

The sprite-derived sizes still go through `getDpiScale()`, exactly as now. I leave that as it is, because changing it would alter every landscape that relies on the sprite fallback.

Compatibility: `setSkyLevelRange` keeps its name, signature and finality. Its callers start getting the effect they presumably expected. The new setters are additive and final like the existing one. I give them land-specific names, `setLandSize` and `setLandHorizonLevel`, so they are unlikely to collide with anything the season book base may declare. `setLandSize` takes both sides together, because size is only ever applied as a pair, though either side may be -1 to defer to the info. The constructors and every existing creation of the book are unaffected. With no overrides set, every value comes from the info exactly as before, apart from the one-sided size case above.

Comments also need mending. The class javadoc says the book supplies landscape info parameters, and the `doAttach` comment lists what is pushed. Both should mention that code-side overrides take precedence. The size comment changes from "no size in info" to describing the per-side fallback.

A test should pin down these cases. First, with a fake info and land part, an unset override yields exactly the current calls. Second, a sky range override reaches `setSkyLevelRange` scaled at both ends, and clearing it with null restores the info range. Third, a horizon override of 250 at scale 1.5 produces 375. Fourth, info width -1 with height 300 and an 800 by 600 root sprite produces a size of 800 by 300. Fifth, `apply()` is still called once per attach.

@@ -10,11 +10,15 @@
 
 /**
  * Adapts season book for the land part by supplying landscape info parameters to the
- * land part
+ * land part. Size, horizon level and sky level range may also be set in code; a value set
+ * in code wins over the landscape info and, like the info value, is given in texture units.
  */
 public class LandSeasonBook extends SeasonBook {
 	
 	protected Range mySkyLevelRange = null;
+	protected int myHorizonLevel = -1;
+	protected int myLandWidth = -1;
+	protected int myLandHeight = -1;
 
 	public LandSeasonBook (String ownerLandscapePartName) {
 		this(ownerLandscapePartName, null);
@@ -27,7 +31,8 @@
 	@Override
 	protected void doAttach() {
 		// Land size, horizon and sky range are pushed to the land part before the season is
-		// attached, so the first attach already lays out with them.
+		// attached, so the first attach already lays out with them. Values set in code are
+		// picked up here, so they take effect on the next attach.
 		updateLandPart();
 		super.doAttach();
 	}
@@ -50,19 +55,26 @@
 
         LandscapeInfo info = getLandscape().info;
 		
-		// set image size if size is defined
-		int w = info.getWidth();
-		int h = info.getHeight();
+		// set image size if size is defined, a side set in code wins over the info
+		int w = myLandWidth != -1 ? myLandWidth : info.getWidth();
+		int h = myLandHeight != -1 ? myLandHeight : info.getHeight();
 		
-		// no size in info, take it from the root sprite of the season
-		if (mySeasonSpriteTree != null && w == -1)
+		// a side missing from both code and info is taken from the root sprite of the season,
+		// a side that is known stays as it is
+		if (mySeasonSpriteTree != null && (w == -1 || h == -1))
 		{
 			DisplayObjectContainer sprite = mySeasonSpriteTree.requestRoot();
 			if (sprite instanceof Sprite)
 			{
 				Sprite s = (Sprite)sprite;
-				w = (int)s.getWidth();
-				h = (int)s.getHeight();
+				if (w == -1)
+				{
+					w = (int)s.getWidth();
+				}
+				if (h == -1)
+				{
+					h = (int)s.getHeight();
+				}
 			}
 		}
 		
@@ -75,15 +87,15 @@
 			land.setSize((int) (w * getDpiScale()), (int) (h * getDpiScale()));
 		}
 
-		// set horizon
-		int horizon = info.getHorizonLevel();
+		// set horizon, a level set in code wins over the info
+		int horizon = myHorizonLevel != -1 ? myHorizonLevel : info.getHorizonLevel();
 		if (horizon != -1)
 		{
 			land.setSkyHorizonLevel((int)(horizon * getDpiScale()));
 		}
 
-		// set sky range
-		Range skyLevelRange = info.getSkyLevelRange();
+		// set sky range, a range set in code wins over the info
+		Range skyLevelRange = mySkyLevelRange != null ? mySkyLevelRange : info.getSkyLevelRange();
 		if (skyLevelRange != null)
 		{
 			// Both ends of the sky range get the same DPI scale as the horizon, so the range stays
@@ -97,8 +109,31 @@
 		land.setHitPointChecker(this);
 	}
     
+	/**
+	 * Overrides the sky level range of the landscape info. The range is in texture units and
+	 * is scaled by the DPI factor like the info value. Pass null to fall back to the info.
+	 * Takes effect when the book is next attached.
+	 */
 	public final void setSkyLevelRange(Range range) {
 		mySkyLevelRange = range;
 	}
 
+	/**
+	 * Overrides the horizon level of the landscape info, in texture units. Pass -1 to fall
+	 * back to the info. Takes effect when the book is next attached.
+	 */
+	public final void setLandHorizonLevel(int level) {
+		myHorizonLevel = level;
+	}
+
+	/**
+	 * Overrides the land size of the landscape info, in texture units. Either side may be -1
+	 * to fall back to the info or to the root sprite of the season. Takes effect when the book
+	 * is next attached.
+	 */
+	public final void setLandSize(int width, int height) {
+		myLandWidth = width;
+		myLandHeight = height;
+	}
+
 }
